The send handler of the complaint transfer screen handles its two tabs with two near-identical branches. The department and town branches each check a choice, trim the reason, check it for emptiness and show the same reason toast, differing only in which getters, setters and messages they use. The cached sync parsing for the transfer type is also nested inline in the middle of the click handler. Any change to the validation rules has to be made twice and can drift between tabs. Please fold the shared steps together so each check exists once, keeping messages, check order and the request sent exactly as they are today.

Today the send action reads the open tab position and then splits into two branches. Tab 0 checks `request.getNewDepartmentId()` for null, then trims `request.getDeptTransferReason()` and refuses an empty result. Every other tab does the same with `getNewTehsilId()` and `getTownTransferReason()`. Each branch then copies its id and the trimmed reason into the new `transfer` request. The reason check, its toast text "Please enter transfer reason" and the early return are written out twice, and the trim four times. Each reason getter is called twice, once for the check and once for the value that is set.

That duplication is the weakness I want gone. If someone later tightens the reason rule, for instance a minimum length, they have to remember both branches. The two tabs could then quietly disagree. The shape of the two branches is the same: a choice check, a reason check, then copying the values. Only the data source differs.

I cannot merge the ids into one variable, because I do not know their declared type. `getNewDepartmentId()` and `getNewTehsilId()` could be Integer, Long or String, and I would rather not guess. So the unification keys everything off one boolean, `department`, set to `tab == 0`. That exactly matches today's split: tab 0 goes one way and anything else, including an unexpected position, takes the town path.

With that flag, the choice check becomes a single `chosen` value. It compares whichever id belongs to the tab against null. The toast picks "Please select department" or "Please select town" by the same flag. The reason is read once from the tab's getter and trimmed once into a local `reason`. The empty check and the "Please enter transfer reason" toast then appear only once. Only the id setter still needs a small if/else, because the two setters differ. `setTransferReason(reason)` becomes one shared call after it.

The order of checks stays as it is. The choice is checked before the reason, so with no department picked and an empty reason the user still sees "Please select department" first. The null reason case also behaves as before. Today `getDeptTransferReason().trim()` would throw on a null reason. The new code calls `.trim()` on the chosen getter's result, so it throws in the same situation. I leave that alone, because it is not what this refactor is about and the text watcher probably always writes a string.

Take an example where tab 0 is open, a department id is set and the reason is "  Wrong area ". Today the first branch passes both checks and sets the department id and "Wrong area". In the new code `department` is true, `chosen` is true and `reason` is "Wrong area", so the same two setters run with the same values. Next take tab 1 with a town chosen and a reason of "  ". Today the town branch trims it to empty and shows "Please enter transfer reason". In the new code the flag is false, the town getter supplies "  ", it trims to empty, and the same toast appears before anything is sent.

The second piece is the transfer type lookup. It reads the "dvr_sync" preference, parses it with Gson into `DvrSyncResponse` and walks down through two nested ifs to `getDvrTransferTypes()`. Then it sets the type at index `tab` when the list is long enough. This is a self-contained step that has nothing to do with validation, yet it sits inline and deeply nested in `onClick`. I move it into a private static method, `applyTransferType`, that takes the activity, the transfer and the tab. Inside, it uses early returns instead of nesting.

I pass the transfer into the helper instead of returning a string for a deliberate reason. A returned null would be ambiguous. A list could hold a null element, and today that element is set explicitly with `setTransferType(null)`. A "return null when missing" helper would have to either skip that call or call the setter even when nothing was found. Letting the helper call the setter itself keeps the exact rule of today. The setter is called only when there is cached data, a non-null data object, a non-null list and `tab < types.size()`.

For example, with a cached list of one type and tab 1 open, today `1 < 1` fails and no type is set. The helper makes the same comparison and returns without setting anything. With an empty or missing preference, both versions skip parsing. A negative tab position would still reach `types.get(-1)` and throw, as it does now. I am preserving behaviour, not changing it. The comment explaining the short-list case moves into the helper's Javadoc so it stays next to the code it describes. The comment about tab order and the server list stays at the `tab` variable, where it still holds.

Other parts stay untouched. The hide-keyboard call, the copying of DVR id and old department and town, the network check with its loading dialog and "Please check your Internet Connection!" toast, and the default action that finishes the screen all stay as they are. The activity wires action 0 to the title view and action 1 to the icon view. Both constructor arguments and the public fields keep their meaning, so nothing outside changes.

A test should pin down the things the merge could break. For each tab, a missing choice should give that tab's specific toast and send nothing. A whitespace-only reason should give the shared reason toast. When both are missing, the choice message should come first. A valid send should carry only the open tab's id and the trimmed reason. For the transfer type, the test should cover no cached data, a null list, a list shorter than the tab index, and a normal list, checking that the type is set only in the last case.

@@ -51,45 +51,33 @@
                 transfer.setDvrId(request.getDvrId());
                 transfer.setOldDepartmentId(request.getOldDepartmentId());
                 transfer.setOldTehsilId(request.getOldTehsilId());
-                if (tab == 0) {
-                    // Null means the spinner is on its placeholder entry 0, which the spinner
-                    // listener turns into a null id.
-                    if (request.getNewDepartmentId() == null) {
-                        CommonUtils.showToast(activity, "Please select department");
-                        return;
-                    }
-                    // A reason of only white space, such as "  ", trims to empty and is refused.
-                    if (request.getDeptTransferReason().trim().isEmpty()) {
-                        CommonUtils.showToast(activity, "Please enter transfer reason");
-                        return;
-                    }
+                // Tab 0 is the department transfer; every other tab is the town transfer.
+                boolean department = tab == 0;
+                // Null means the spinner is on its placeholder entry 0, which the spinner
+                // listener turns into a null id.
+                boolean chosen = department
+                        ? request.getNewDepartmentId() != null
+                        : request.getNewTehsilId() != null;
+                if (!chosen) {
+                    CommonUtils.showToast(activity, department ? "Please select department" : "Please select town");
+                    return;
+                }
+                // A reason of only white space, such as "  ", trims to empty and is refused.
+                String reason = (department
+                        ? request.getDeptTransferReason()
+                        : request.getTownTransferReason()).trim();
+                if (reason.isEmpty()) {
+                    CommonUtils.showToast(activity, "Please enter transfer reason");
+                    return;
+                }
+                if (department) {
                     transfer.setNewDepartmentId(request.getNewDepartmentId());
-                    transfer.setTransferReason(request.getDeptTransferReason().trim());
                 } else {
-                    if (request.getNewTehsilId() == null) {
-                        CommonUtils.showToast(activity, "Please select town");
-                        return;
-                    }
-                    if (request.getTownTransferReason().trim().isEmpty()) {
-                        CommonUtils.showToast(activity, "Please enter transfer reason");
-                        return;
-                    }
                     transfer.setNewTehsilId(request.getNewTehsilId());
-                    transfer.setTransferReason(request.getTownTransferReason().trim());
                 }
+                transfer.setTransferReason(reason);
                 // The transfer type is the server's name for the tab, from the cached sync data.
-                String cached = AppUtils.getStringPreference(activity, "dvr_sync");
-                // Without cached sync data, or with too short a type list, the request goes out
-                // with no transfer type; for example, a list of one type leaves tab 1 untyped.
-                if (cached != null && !cached.isEmpty()) {
-                    DvrSyncResponse dvrSyncResponse = new Gson().fromJson(cached, DvrSyncResponse.class);
-                    if (dvrSyncResponse.getData() != null && dvrSyncResponse.getData().getDvrTransferTypes() != null) {
-                        List<String> types = dvrSyncResponse.getData().getDvrTransferTypes();
-                        if (tab < types.size()) {
-                            transfer.setTransferType(types.get(tab));
-                        }
-                    }
-                }
+                applyTransferType(activity, transfer, tab);
                 // Offline, nothing is sent and activity.request keeps its values, so tapping again
                 // after reconnecting sends them.
                 if (CommonUtils.isNetworkConnected(activity)) {
@@ -106,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets on transfer the server's transfer type for the tab, read from the cached sync data.
+     * Without cached sync data, or with too short a type list, the transfer is left with no
+     * type; for example, a list of one type leaves tab 1 untyped.
+     */
+    private static void applyTransferType(DvrComplaintTransferActivity activity, DvrComplaintTransferRequest transfer, int tab) {
+        String cached = AppUtils.getStringPreference(activity, "dvr_sync");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        DvrSyncResponse dvrSyncResponse = new Gson().fromJson(cached, DvrSyncResponse.class);
+        if (dvrSyncResponse.getData() == null || dvrSyncResponse.getData().getDvrTransferTypes() == null) {
+            return;
+        }
+        List<String> types = dvrSyncResponse.getData().getDvrTransferTypes();
+        if (tab < types.size()) {
+            transfer.setTransferType(types.get(tab));
+        }
+    }
 }
